A quick double tap on a fan-page row sends out its event twice, so whoever listens on the bus can end up reacting twice to one gesture, for example opening the same post or the share flow two times. Hitting two areas of the row in quick succession does the same. We want one gesture on a post to give one event, whichever part of the row is touched, including links in the message. A deliberate later tap must still work, and so must a tap on a different post, even when the row has just been recycled.

Every tap in this row ends in a direct call to `EventBus.getDefault().post`. The top, middle and share listeners do it, the anonymous listeners for the image layout and the picture do it, and the link callback in the message does it with a `FanPageLinkEvent`. None of them knows about any other tap, so each click the platform delivers becomes an event.

That is the cause of the problem. Android delivers a fast double tap on a plain view as two clicks, and these listeners have nothing that tells the second from a fresh one. Whoever receives the event probably starts a screen or a share dialog, and would do so twice. I infer that from the event names, and the subscribers still have to be checked, but the duplicate event itself is plain from the listeners.

The subscribers could filter the duplicates instead. That would put the same filter in every receiver, and a receiver does not know which row a tap came from, because the event is given only the post and the area. The row is where the taps start, so the row is the right place to decide that two of them are one gesture.

A time stamp inside each listener would be the smallest step, but it is too narrow. A double tap can land once on the picture and once on the area around it, and then two separate listeners each see a first tap. The memory has to be shared by the whole row, which means it belongs to the view holder. The three nested listeners already take the holder in their constructors and never use it in `onClick`, so the path to shared state is already there.

So I give the holder two fields, the post of the last tap that was posted and the time of it, and one private method, `postTap`, that every area goes through. It drops the event if the post is the same object as last time and fewer than 500 milliseconds have passed. Otherwise it records the tap and posts the event it was handed. It accepts a plain `Object`, as the bus does, so item events and link events can share it.

Take a double tap on the share button with clicks at 10000 and 10180 on the uptime clock. Today both calls reach the bus and two `TYPE_SHARE` events go out. With the gate, the first is recorded at 10000 and posted. The second finds the same post and a gap of 180, which is below 500, so nothing is sent. A third click at 10500 has a gap of exactly 500, which is not below the limit, and it is posted.

The gap is measured from the last tap that was posted, not from the last one that was seen. If dropped taps moved the time forward, someone tapping steadily every 300 milliseconds would never get a second event through. Measured my way, the click at 300 is dropped and the one at 600 is posted, so the row never appears dead.

Recycling is the case that needs care. A holder that has just posted a tap for one post can be bound to another shortly afterwards, and a tap on the new post is a different intention. If the holder posts for post A at 10000 and then gets a tap for post B at 10300, a purely time-based gate would swallow B. Comparing the post as well lets it through. I compare by identity, since I do not want to rest on how `FBData` defines equality. If the list reloads and supplies a new object for the same post, the worst result is one extra event, which is what happens today.

I use `SystemClock.uptimeMillis` for the time, because the wall clock can be set back and would then make the gap negative, and a negative gap counts as below the limit. The time field starts at zero and the post field at null. The first real tap compares its post with null and passes. Clicks arrive on the main thread, so plain fields are enough. The state is written before the event is posted, so a subscriber that runs at once and triggers another click on the same row already meets the closed gate.

The message link needs one extra thought. The callback returns true to mark the click as handled, and it must go on doing so even when the event is dropped, since returning false could hand the tap to some other default handling. So the return value stays unconditional. The callback now also needs the post, and because it is an anonymous class, the parameter of `bindMessage` becomes final. That changes nothing for whoever calls it.

With all areas taking the same path, keeping five separate copies of the click handling would be awkward. I put the two fields, the constructor and `onClick` into one abstract base, `AreaClickListener`, and each area only says which event it creates. I let the subclass build the whole event rather than pass a type value upwards, so the base does not have to commit to the type of the `TYPE_` constants. The two anonymous listeners become named ones of the same kind, and `bindImageLayoutClick` and `bindPictureClick` shrink to attaching them.

The adapter constructs the top, middle and share listeners with a holder and an item and calls the bind methods with the item, and all of that has to compile as it stands. The class names, the constructor parameters and the method names therefore stay. One thing does become stricter: the holder argument is now really used on a click, so a null there would fail. The adapter passes its real view holder, so that does not arise.

The event is now created before the gate decides, so a dropped tap costs one small object. I could hand over something that builds it lazily, but that adds a layer for no visible gain. The half second is a judgement: long enough to cover an ordinary double tap and the moment before a new screen covers the list, short enough that a considered second tap is not lost. It sits in a named constant so that it is easy to tune. One consequence I accept is that tapping share and then the picture of the same post within that time sends only the share event.

A test should pin down that two quick clicks on one area give one event, that quick clicks on two different areas of one row also give one, and that the surviving event carries the type of the first area touched. It should check that a click after the window is posted, that steady tapping gets through again, and that a holder bound to a second post posts for it straight away. For links, it should check that a repeated tap sends one `FanPageLinkEvent` and that the callback still returns true. The header comment says each listener simply posts its event, so I bring it into line with the new rule.

@@ -4,14 +4,17 @@
  * the share icon. The bind methods are then called per item: each fills text or an image, or sets
  * the view to GONE when its field is null, so a recycled row does not keep a previous post's
  * content. Taps are never handled here directly. The image-area and picture listeners are set in
- * this class, the nested listener classes are attached by the caller, and each posts a
- * FanPageItemEvent tagged with the area that was touched.
+ * this class, the top, middle and share listeners are attached by the caller, and each creates a
+ * FanPageItemEvent tagged with the area that was touched. All events, those for message links
+ * included, go out through postTap, which drops a quick repeat tap on the same post so that one
+ * gesture gives one event.
  */
 package com.torlanix.fanpage;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +44,12 @@
 import de.greenrobot.event.EventBus;
 
 final class FanPageViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * A tap that follows a posted tap on the same post by less than this many milliseconds counts
+	 * as part of the same gesture.
+	 */
+	private static final long REPEAT_TAP_MILLIS = 500L;
+
 	RelativeLayout topLayout;
 	ImageView authorImage;
 	TextView authorName;
@@ -56,6 +65,15 @@
 	 * Used only in bindPicture, to turn a post link into its thumbnail URL.
 	 */
 	private UrlHelper urlHelper = new UrlHelper();
+	/**
+	 * The post whose tap this row posted last, or null before the first tap. It is kept next to
+	 * the time because a recycled row may show another post within the repeat window.
+	 */
+	private FBData lastTapData;
+	/**
+	 * When that tap was posted, on the SystemClock.uptimeMillis clock.
+	 */
+	private long lastTapTime;
 
 	public FanPageViewHolder(View view) {
 		super(view);
@@ -79,16 +97,28 @@
 	}
 
 	/**
+	 * Posts the event of a tap on this row, unless the row has just posted one for the same post.
+	 * The areas of the row share this check, so a double tap that lands on two of them still gives
+	 * one event. The window runs from the last posted tap, not from the last dropped one, so
+	 * steady tapping is let through again.
+	 */
+	private void postTap(FBData data, Object event) {
+		long now = SystemClock.uptimeMillis();
+		if (data == this.lastTapData && now - this.lastTapTime < REPEAT_TAP_MILLIS) {
+			return;
+		}
+		// Recorded before posting, because a subscriber may run right inside post.
+		this.lastTapData = data;
+		this.lastTapTime = now;
+		EventBus.getDefault().post(event);
+	}
+
+	/**
 	 * The listener captures data, so this must be called again on every bind, or a recycled row
 	 * would post events for its old post.
 	 */
-	void bindImageLayoutClick(final FBData data) {
-		this.imageLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new FanPageItemEvent(data, FanPageItemEvent.TYPE_IMAGE_LAYOUT));
-			}
-		});
+	void bindImageLayoutClick(FBData data) {
+		this.imageLayout.setOnClickListener(new ImageLayoutClickListener(this, data));
 	}
 
 	/**
@@ -115,18 +145,18 @@
 	 * Shows the message with clickable URLs, or hides the title view when there is no message. The
 	 * text is URL-decoded first, so percent escapes such as %20 show as spaces.
 	 */
-	void bindMessage(FBData data) {
+	void bindMessage(final FBData data) {
 		if (data.getMessage()!= null) {
 			LinkEnabledTextView title = this.titleText;
 			String msg = Uri.decode(data.getMessage());
 			// TODO: 要用 Log LO
 			new StringBuilder(":").append(msg);
 			// Link taps are not opened here. The tapped URL is posted as a FanPageLinkEvent, and
-			// returning true marks the click as handled.
+			// returning true marks the click as handled, also when postTap drops it as a repeat.
 			title.setOnTextLinkClickListener(new LinkEnabledTextView.OnTextLinkClickListener() {
 				@Override
 				public boolean onTextLinkClick(TextView text, String link) {
-					EventBus.getDefault().post(new FanPageLinkEvent(link));
+					postTap(data, new FanPageLinkEvent(link));
 					return true;
 				}
 			});
@@ -145,13 +175,8 @@
 		}
 	}
 
-	void bindPictureClick(final FBData data) {
-		this.pictureImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new FanPageItemEvent(data, FanPageItemEvent.TYPE_PICTURE));
-			}
-		});
+	void bindPictureClick(FBData data) {
+		this.pictureImage.setOnClickListener(new PictureClickListener(this, data));
 	}
 
 	/**
@@ -184,39 +209,52 @@
 	}
 
 	/**
+	 * Common part of the listeners for the areas of a row. A subclass only says which event its
+	 * area stands for. The holder decides whether the tap is posted or dropped as a repeat.
+	 */
+	abstract static class AreaClickListener implements View.OnClickListener {
+		final FanPageViewHolder holder;
+		final FBData data;
+
+		AreaClickListener(FanPageViewHolder holder, FBData data) {
+			this.holder = holder;
+			this.data = data;
+		}
+
+		abstract FanPageItemEvent createEvent();
+
+		@Override
+		public final void onClick(View v) {
+			this.holder.postTap(this.data, createEvent());
+		}
+	}
+
+	/**
 	 * The caller attaches this to the top area. It posts a TYPE_TOP event for the post captured at
 	 * construction, so a new instance is needed per bind.
 	 */
-	static final class TopClickListener implements View.OnClickListener {
-		final FanPageViewHolder holder;
-		final FBData data;
-
+	static final class TopClickListener extends AreaClickListener {
 		TopClickListener(FanPageViewHolder holder, FBData data) {
-			this.holder = holder;
-			this.data = data;
-		}
-
-		@Override
-		public final void onClick(View v) {
-			EventBus.getDefault().post(new FanPageItemEvent(this.data, FanPageItemEvent.TYPE_TOP));
+			super(holder, data);
+		}
+
+		@Override
+		FanPageItemEvent createEvent() {
+			return new FanPageItemEvent(this.data, FanPageItemEvent.TYPE_TOP);
 		}
 	}
 
 	/**
 	 * Same as TopClickListener, but for the middle container, with TYPE_MIDDLE.
 	 */
-	static final class MiddleClickListener implements View.OnClickListener {
-		final FanPageViewHolder holder;
-		final FBData data;
-
+	static final class MiddleClickListener extends AreaClickListener {
 		MiddleClickListener(FanPageViewHolder holder, FBData data) {
-			this.holder = holder;
-			this.data = data;
-		}
-
-		@Override
-		public final void onClick(View v) {
-			EventBus.getDefault().post(new FanPageItemEvent(this.data, FanPageItemEvent.TYPE_MIDDLE));
+			super(holder, data);
+		}
+
+		@Override
+		FanPageItemEvent createEvent() {
+			return new FanPageItemEvent(this.data, FanPageItemEvent.TYPE_MIDDLE);
 		}
 	}
 
@@ -224,18 +262,42 @@
 	 * Same pattern for the share button. Sharing itself is left to whoever receives the TYPE_SHARE
 	 * event.
 	 */
-	static final class ShareClickListener implements View.OnClickListener {
-		final FanPageViewHolder holder;
-		final FBData data;
-
+	static final class ShareClickListener extends AreaClickListener {
 		ShareClickListener(FanPageViewHolder holder, FBData data) {
-			this.holder = holder;
-			this.data = data;
-		}
-
-		@Override
-		public final void onClick(View v) {
-			EventBus.getDefault().post(new FanPageItemEvent(this.data, FanPageItemEvent.TYPE_SHARE));
+			super(holder, data);
+		}
+
+		@Override
+		FanPageItemEvent createEvent() {
+			return new FanPageItemEvent(this.data, FanPageItemEvent.TYPE_SHARE);
+		}
+	}
+
+	/**
+	 * Attached by bindImageLayoutClick to the area around the picture.
+	 */
+	private static final class ImageLayoutClickListener extends AreaClickListener {
+		ImageLayoutClickListener(FanPageViewHolder holder, FBData data) {
+			super(holder, data);
+		}
+
+		@Override
+		FanPageItemEvent createEvent() {
+			return new FanPageItemEvent(this.data, FanPageItemEvent.TYPE_IMAGE_LAYOUT);
+		}
+	}
+
+	/**
+	 * Attached by bindPictureClick to the picture itself.
+	 */
+	private static final class PictureClickListener extends AreaClickListener {
+		PictureClickListener(FanPageViewHolder holder, FBData data) {
+			super(holder, data);
+		}
+
+		@Override
+		FanPageItemEvent createEvent() {
+			return new FanPageItemEvent(this.data, FanPageItemEvent.TYPE_PICTURE);
 		}
 	}
 }
